The settings that are mirrored to the server (the ats helper flag, the default message count and the three first-run flags for album, contacts and chat) are always sent through RequestHelper.saveUserSet, even when nothing was written on the device. That happens when the context is null, and also when the preferences commit fails, because its result is ignored. The server can then hold a value the device never kept, and the two copies drift apart. These settings should go to the server only after they have been saved locally.

Five setters keep a value both locally and on the server: setShowAtsHelper, setAtsDefaultMsgIndex, setIsFirstAlbum, setIsFirstContacts and setIsFirstChat. Each one calls the matching setValue overload and then calls RequestHelper.saveUserSet with no condition. The typed writers return void. They silently do nothing when ctx is null or the key is empty. When they do write, they call editor.commit() and discard its boolean result, even though the comment on the boolean writer admits that result is not checked. Nothing reaches the setters to say whether the local write happened, so the remote call goes out every time.

The result is that the two copies can disagree. The device keeps the old value while the server records the new one. Take setIsFirstAlbum(null, false). Today setValue returns without touching the preferences, and saveUserSet("is_first_album", "0") is still sent. Afterwards the local flag still reads true through getIsFirstAlbum, but the server says "0". A failed commit has the same effect with a real context: the file on disk keeps true while the server is told "0". HomeActivity probably clears the album flag this way after showing the first-run hint, so a failed local write there leaves the server claiming the hint was seen while the device will show it again.

The fix needs to pass the outcome of the local write back to these setters. I make all three setValue overloads return boolean. They return the value of editor.commit() when they write, and false when ctx is null or the key is empty. That is the only signal the code can honestly give. A caller that ignores the result still compiles, because an expression statement may discard a boolean. Any existing statement-style calls, here or elsewhere in the program, keep working unchanged. The public setters themselves stay void, so HomeActivity and AtsHelperChatActivity see no difference in how they call them.

With that in place, each mirrored setter wraps its saveUserSet call in a check on the setValue result. setIsFirstAlbum(context, false) with a valid context and a successful commit behaves exactly as before: the local flag becomes false and "0" goes to the server. setAtsDefaultMsgIndex(context, 0), as AtsHelperChatActivity calls it, still stores 0 and still sends "0". With a null context, or when the commit returns false, neither setter sends anything now. That matches what the reader sees afterwards, since getIsFirstAlbum still returns true and getAtsDefaultMsgIndex still returns 0.

I considered a different design: attempt the remote call first and write locally only if it succeeds. I rejected it. saveUserSet probably runs asynchronously and reports back through some callback, and this class has no access to that outcome. Holding back the local write would also stop the device from remembering the user's choice whenever the network is down. The local store is the one the app reads on every screen, so it should lead, and the server should follow only once the local write is known to be good. The opposite case, a local success followed by a failed request, stays as it is. The comment on setShowAtsHelper already says so, and I keep that sentence while adding the new ordering rule.

I also considered adding a separate success-reporting variant next to each setter and leaving the void writers alone. That would duplicate every writer for a single bit of information. Widening the return type of the existing overloads is smaller and keeps one code path for each type. The String writer gets the same treatment even though no mirrored setter uses it today. That keeps the three pairs uniform, which is how the class header describes them, and it means a future mirrored string setting can rely on the result in the same way.

In the boolean writer the read-back logging stays where it is. It still reads the key with a false default and logs the requested value beside the stored one. The only change is that the commit result is captured before that read and returned afterwards. I keep the order so the trace output stays the same, and I replace the "not checked" comment, which would otherwise become false. Each writer's Javadoc gains a return description.

The class header comment also needs correcting. It now says the writers do nothing in the null-context and empty-key cases and that local and remote copies change in the same call. Both statements become incomplete: the writers now report false, and the remote copy changes only after a successful local commit. I rewrite those sentences and leave the reader description and the commit-is-synchronous remark as they are, because those still hold.

There are a few edge cases to be clear about. An empty key cannot reach the mirrored setters, because each passes a literal key. A null context is the realistic trigger when a fragment calls getContext() after detaching, though none of the current mirrored callers do that. Values, keys and the "1"/"0" encoding sent to the server are untouched, so nothing the server stores or parses changes. Reading the flags is also unchanged: the same keys, the same defaults of true and 0.

A test should pin down both directions. With a mocked SharedPreferences whose editor commit returns true, setIsFirstChat(context, false) must store false and call saveUserSet("is_first_chat", "0") exactly once. With commit returning false, or with a null context, saveUserSet must not be called, and getIsFirstChat must still report true. Separately, each setValue overload should return false for a null context and for an empty key, and it should return whatever commit returned otherwise.

@@ -3,9 +3,10 @@
  * "ats_setting". Every named accessor goes through one of three overloaded getValue/setValue
  * pairs, for boolean, String and int values. The readers return the given default when the context
  * is null, when the key is empty, or when nothing has been saved; in the first two cases the
- * writers do nothing. Writes use commit, so the value is on disk before the call returns. Some
- * setters also send the new value to the server through RequestHelper.saveUserSet, so the local
- * and remote copies change in the same call.
+ * writers do nothing and report false. Writes use commit, so the value is on disk before the call
+ * returns, and each writer reports the result of that commit. Some setters also send the new value
+ * to the server through RequestHelper.saveUserSet, but only once the local write has succeeded, so
+ * the server never holds a value that the device failed to keep.
  */
 package com.ray.antush.utils;
 
@@ -172,10 +173,11 @@
      * @param isFirst
      */
     public static void setShowAtsHelper(Context context, boolean isFirst) {
-        setValue(context, "is_first_atshelper", isFirst);
-        // The server receives the flag as "1" or "0"; the remote call comes after the local
-        // commit, so a failed request still leaves the local value changed.
-        RequestHelper.saveUserSet("is_first_atshelper", isFirst ? "1" : "0");
+        // The server receives the flag as "1" or "0", and only after the local commit has
+        // succeeded; a failed request still leaves the local value changed.
+        if (setValue(context, "is_first_atshelper", isFirst)) {
+            RequestHelper.saveUserSet("is_first_atshelper", isFirst ? "1" : "0");
+        }
     }
     public static boolean getShowAtsHelper(Context context) {
         return getValue(context, "is_first_atshelper", true);
@@ -187,9 +189,10 @@
      * @param msgCount
      */
     public static void setAtsDefaultMsgIndex(Context context, int msgCount) {
-        setValue(context, "ats_msg_default", msgCount);
-        // The count is sent as its decimal text, e.g. 5 becomes "5".
-        RequestHelper.saveUserSet("ats_msg_default", msgCount + "");
+        // The count is sent as its decimal text, e.g. 5 becomes "5", once it is stored locally.
+        if (setValue(context, "ats_msg_default", msgCount)) {
+            RequestHelper.saveUserSet("ats_msg_default", msgCount + "");
+        }
     }
     public static int getAtsDefaultMsgIndex(Context context) {
         return getValue(context, "ats_msg_default", 0);
@@ -201,16 +204,18 @@
         return getValue(context, "is_first_album", true);
     }
     public static void setIsFirstAlbum(Context context, boolean isFirstAlbum) {
-        setValue(context, "is_first_album", isFirstAlbum);
-        RequestHelper.saveUserSet("is_first_album", isFirstAlbum ? "1" : "0");
+        if (setValue(context, "is_first_album", isFirstAlbum)) {
+            RequestHelper.saveUserSet("is_first_album", isFirstAlbum ? "1" : "0");
+        }
     }
 
     public static boolean getIsFirstContacts(Context context) {
         return getValue(context, "is_first_contacts", true);
     }
     public static void setIsFirstContacts(Context context, boolean isFirstContacts) {
-        setValue(context, "is_first_contacts", isFirstContacts);
-        RequestHelper.saveUserSet("is_first_contacts", isFirstContacts ? "1" : "0");
+        if (setValue(context, "is_first_contacts", isFirstContacts)) {
+            RequestHelper.saveUserSet("is_first_contacts", isFirstContacts ? "1" : "0");
+        }
     }
 
 
@@ -218,8 +223,9 @@
         return getValue(context, "is_first_chat", true);
     }
     public static void setIsFirstChat(Context context, boolean isFirstChat) {
-        setValue(context, "is_first_chat", isFirstChat);
-        RequestHelper.saveUserSet("is_first_chat", isFirstChat ? "1" : "0");
+        if (setValue(context, "is_first_chat", isFirstChat)) {
+            RequestHelper.saveUserSet("is_first_chat", isFirstChat ? "1" : "0");
+        }
     }
 
     /**
@@ -261,20 +267,23 @@
      * @param ctx
      * @param key 键值
      * @param value 数据
-     */
-    public static void setValue(Context ctx, String key, boolean value) {
+     * @return 是否写入成功；ctx为空或键值为空时返回false
+     */
+    public static boolean setValue(Context ctx, String key, boolean value) {
         if (ctx != null && !TextUtils.isEmpty(key)) {
             SharedPreferences preferences = ctx.getSharedPreferences("ats_setting", 0);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
-            // commit writes synchronously and returns whether it succeeded; that result is not
-            // checked.
-            editor.commit();
+            // commit writes synchronously and returns whether it succeeded; that result is
+            // handed back to the caller.
+            boolean committed = editor.commit();
             // Reads the value back straight after the commit and logs it next to the requested
             // value, e.g. "true===true".
             boolean isAutoReceive = getValue(ctx, key, false);
             Trace.d(value + "===" + isAutoReceive);
-        }
+            return committed;
+        }
+        return false;
     }
 
     /**
@@ -297,15 +306,17 @@
      * @param ctx
      * @param key 键值
      * @param value 数据
-     */
-    public static void setValue(Context ctx, String key, String value) {
+     * @return 是否写入成功；ctx为空或键值为空时返回false
+     */
+    public static boolean setValue(Context ctx, String key, String value) {
         if (ctx != null && !TextUtils.isEmpty(key)) {
             SharedPreferences preferences = ctx.getSharedPreferences("ats_setting", 0);
             SharedPreferences.Editor editor = preferences.edit();
             // Writing null here deletes the key instead of storing a null string.
             editor.putString(key, value);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
@@ -330,15 +341,17 @@
      * @param ctx
      * @param key 键值
      * @param value 数据
-     */
-
-    public static void setValue(Context ctx, String key, int value) {
+     * @return 是否写入成功；ctx为空或键值为空时返回false
+     */
+
+    public static boolean setValue(Context ctx, String key, int value) {
         if (ctx != null && !TextUtils.isEmpty(key)) {
             SharedPreferences preferences = ctx.getSharedPreferences("ats_setting", 0);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, value);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
 }
